The VPN client can only ever bind the service, so the app has no way to let go of it. Its picture of the VPN also goes wrong in two cases. If the service process dies, the client keeps reporting whatever state it last heard, for example CONNECTED, and listeners are never told. If binding fails outright, queued calls wait forever with no error. The client should do three things: tell listeners the VPN went idle when the service dies, report a failed binding as an error, and offer a public way to stop listening and unbind so the app can release the service cleanly.

Today `call` queues the request in `pending` whenever `service` is null. It calls `context.bindService(...)` only when the queued call is the first one, meaning `pending.size() == 1`. It ignores the boolean that `bindService` returns. If the system refuses the binding, no `onServiceConnected` ever arrives. The first `connect` sits in `pending`, every later call just grows the list without a new bind attempt, and no listener hears anything. The method's own javadoc says results arrive as state changes and errors, and in this case neither ever comes.

The second gap is `onServiceDisconnected`. It only nulls `service`. The `state` field keeps the last value the service reported. `HydraSdk` hands `client.state` straight back to the app, so after the service process dies the app keeps seeing CONNECTED while the tunnel, which probably lived in that process, is gone. The listeners in `listeners` get no callback either.

The third gap is that nothing ever calls `unbindService`. The binding and the listener registered with `addVpnStateListener` live as long as the process does. A screen or SDK that wants to release the service has no way to do it.

I want to replace the "first pending call" test with an explicit `bound` flag. The flag is true from a successful `bindService` until `unbindService`. The size check was only a stand-in for "a bind is already in flight", and it is wrong after a disconnect. At that point `pending` is empty but the client is still bound. The current code then calls `bindService` a second time with the same connection. That is harmless, but it only works by accident. With the flag, the rule is simple. If the client is bound, a queued call waits, because the system calls `onServiceConnected` again when it restarts the service. If the client is not bound, the call binds.

The binding moves into its own `bind` method so that the failure path has somewhere to live. When `bindService` returns false, `bound` stays false, `pending` is cleared, and an `ErrorNotifier` is posted on `handler`. This is the same way a `RemoteException` from a call is already reported. For the exception I use `HydraException.cast` on a `RemoteException` with a short message. That keeps the argument type the same as the existing `HydraException.cast(e)` in the catch block, so I rely on nothing new in that library. Clearing `pending` matters because otherwise a later successful bind would replay a stale `connect` the user has long given up on. Since `bound` stays false, the next call tries to bind again rather than waiting forever.

In `onServiceDisconnected` I keep nulling `service` and add one more step. If `state` is not `VpnState.IDLE`, the client goes through `onVpnStateChanged(VpnState.IDLE)`. That updates the field and notifies every listener on the same path a real state change from the service takes. The check avoids a pointless IDLE→IDLE notification when the service dies while already idle. I do not touch the binding here. The binding is still valid, and `onServiceConnected` already re-adds `stateListener` and flushes `pending`, so recovery needs nothing new. I considered rebinding from `onServiceDisconnected`, but the platform already reconnects a live binding, so a rebind would only duplicate what the system does.

The new public `release` method does three things. It clears `pending`. If a service is connected, it removes `stateListener` from it and drops the reference. If the client is bound, it unbinds and resets `bound`. A `RemoteException` from `removeVpnStateListener` is swallowed. It means the service is already gone, and the listener registration went with it, so there is nothing to report to an app that is deliberately letting go. I call the proxy directly rather than going through `call`, because `call` on a null service would queue the request and bind again, the opposite of what `release` is for. I leave `state` alone in `release`: the VPN may well keep running after the client unbinds, and the field then simply holds the last state heard. After `release`, a later `connect` finds `bound` false and binds from scratch, so the client stays reusable. Nothing is posted on disconnect here, because the platform does not call `onServiceDisconnected` for an explicit unbind.

The comments need to follow the new rules. The class javadoc should mention rebinding and `release`. The `pending` comment currently says "calls made while the service was being bound", but with reconnection these are calls made while no service is connected, so it needs the broader wording.

Two examples show the difference. With a context where `bindService` returns false, calling `connect("de", "m_ui")` twice today leaves two entries in `pending`, makes exactly one bind attempt and never calls any listener. With the new lines, each `connect` attempts a bind, and each failure empties `pending` and posts one error to the listeners. In the second example, a listener has seen CONNECTED and then the service process dies. Today `state` is still CONNECTED afterwards and the listener hears nothing. With the new lines, `state` becomes IDLE and the listener receives `vpnStateChanged(IDLE)` once. A `connect` made before the service comes back waits in `pending` until the system reconnects, and `onServiceConnected` then replays it.

There are a few edge cases. If `release` is called while a bind is still in flight, `service` is null and `bound` is true. `pending` is cleared and the connection is unbound, so the system never delivers `onServiceConnected` for it and the dropped calls cannot resurface. If `release` is called twice, the second call finds nothing connected and `bound` false, so it does nothing. Everything still runs on the main thread, like `onServiceConnected`, so the plain `bound` flag needs no more synchronisation than `service` and `pending` already have.

Existing callers are unaffected. `HydraSdk` keeps calling `connect`, `disconnect`, reading `state` and editing `listeners`. The test still builds the client from a context and handler and uses `stateListener` directly with a proxy. `ErrorNotifier` still receives errors through `onVpnError`. No name that other code uses changes.

A test should pin down three things. First, a failing `bindService` produces exactly one `vpnError` per queued batch and leaves `pending` empty. Second, `onServiceDisconnected` after a CONNECTED state reports IDLE once and updates `state`. Third, `release` removes the listener from the service, so a later state change on the service no longer reaches the client's listeners, and a call after `release` binds again.

@@ -25,7 +25,8 @@
 /**
  * Client side of the VPN service: binds AFVpnService on the first call and calls it through
  * VpnControlService; stateListener is what the client adds to the service, and the state changes
- * and errors it hears go on to the app's listeners.
+ * and errors it hears go on to the app's listeners. When the service dies the listeners hear
+ * IDLE and the system connects the client again; release() stops listening and unbinds.
  */
 public class RemoteVpnClient implements ServiceConnection {
     public final Context context;
@@ -36,8 +37,11 @@
     public volatile VpnState state = VpnState.IDLE;
     // null until bound
     public VpnControlService service;
-    // calls made while the service was being bound
+    // calls made while no service was connected, run when it connects
     public final List<ServiceCall> pending = new ArrayList<>();
+    // whether bindService succeeded and unbindService was not called yet; while bound, the system
+    // connects the client again on its own after the service dies
+    public boolean bound;
 
     public RemoteVpnClient(Context context, Handler handler) {
         this.context = context;
@@ -63,8 +67,8 @@
     public void call(ServiceCall call) {
         if (service == null) {
             pending.add(call);
-            if (pending.size() == 1) {
-                context.bindService(new Intent(context, AFVpnService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                bind();
             }
             return;
         }
@@ -72,6 +76,16 @@
             call.call(service);
         } catch (RemoteException e) {
             handler.post(new ErrorNotifier(this, HydraException.cast(e)));
+        }
+    }
+
+    // on the main thread; when the service cannot be bound, the pending calls are dropped and the
+    // listeners hear an error, and the next call tries again
+    public void bind() {
+        bound = context.bindService(new Intent(context, AFVpnService.class), this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            pending.clear();
+            handler.post(new ErrorNotifier(this, HydraException.cast(new RemoteException("cannot bind the VPN service"))));
         }
     }
 
@@ -87,7 +101,32 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // the service is gone and the tunnel with it; the binding stays, so the system calls
+        // onServiceConnected again when it restarts the service, and calls made meanwhile wait
         service = null;
+        if (state != VpnState.IDLE) {
+            onVpnStateChanged(VpnState.IDLE);
+        }
+    }
+
+    /**
+     * Stops listening to the service and unbinds it; calls still waiting for the service are
+     * dropped. The VPN itself is left as it is, and a later call binds the service again.
+     */
+    public void release() {
+        pending.clear();
+        if (service != null) {
+            try {
+                service.removeVpnStateListener(stateListener);
+            } catch (RemoteException e) {
+                // the service is gone, and the listener with it
+            }
+            service = null;
+        }
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
     }
 
     public void onVpnStateChanged(VpnState state) {
